The taxi order info already works out where a ride starts and ends, but the result is thrown away. Screens that want to show the route or open a map have to dig through the order's offer properties themselves. Expose the start and end locations as an observable value next to the other order fields. It should update whenever the order changes and give empty locations when the order has no taxi offer.

In the constructor, every map but two is assigned to a public final field. One exception is a not-empty map of hotline; the other is map9. It maps each OrderWrapper to a kotlin.Pair of the offer's startLocation and endLocation, passes the null check, and then goes nowhere. The work runs on every order emission, yet no caller can observe it. The booking details fragment binds address, contacts, names, options, message, startTime and hasMessage, and it has no route to bind. The gap is simply that the pair is never published.

The fix is a public final LiveData<kotlin.Pair<GeoLocation, GeoLocation>> field, declared beside hasMessage, with map9 assigned to it at the end of the constructor. I could instead add two separate streams, one for the start and one for the end. But the existing map already produces a pair, and a map view needs both ends from the same order value. Two separate streams could be observed out of step. Keeping the pair also leaves every existing field and its mapper untouched, so nothing the fragment reads today changes.

Since the value becomes public, I also want the lambda to state its contract plainly. Today it calls findOfferProperties twice, once for start and once for end, through two differently shaped null checks. I will look the properties up once and read both ends from that result. With a null order, no item, or an item without an offer, both sides are null. Otherwise both come from the same GefosOfferRequestProperties. findOfferProperties still casts requestProperties to GefosOfferRequestProperties, so an offer with another properties type still throws a ClassCastException. It now throws from the single lookup, which is the same point where the first of the two calls threw before. A short comment in the lambda and the field's doc describe this null behaviour so that observers know to check each side.

For example, take an order whose first item is a TaxiOrderItemResponseDto whose offer has start location A and end location B. Today map9 yields Pair(A, B) and nobody sees it. With the new field, an observer of locations receives Pair(A, B). For a null OrderWrapper, or an order with an empty items list, both today's lambda and the new one yield Pair(null, null), which observers now receive as well. A start without an end gives Pair(A, null) in both versions, because each side is read independently from the same properties.

Nothing else has to change: the field is final and assigned exactly once, after map9 is built. A test should observe locations with an order carrying a taxi offer and assert that both ends match the offer's startLocation and endLocation. It should also check that a null order, an empty item list, and a non-taxi first item each give a pair of two nulls, and that the existing string fields still produce the same values as before.

@@ -41,6 +41,12 @@
      * order without one.
      */
     public final LiveData<Boolean> hasMessage;
+    /**
+     * The start (first) and end (second) location of the ride, read from the offer request
+     * properties of the order's first item. Either side may be null; both are null for a missing
+     * order or an order without a taxi offer.
+     */
+    public final LiveData<kotlin.Pair<GeoLocation, GeoLocation>> locations;
 
     public TaxiOrderInfo(Context context, LiveData<OrderWrapper> orderLiveData) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -79,24 +85,16 @@
             @Override
             public Object apply(Object o) {
                 OrderWrapper orderWrapper = (OrderWrapper) o;
-                GeoLocation end = null;
-                GefosOfferRequestProperties properties;
-                GeoLocation start;
-                if (orderWrapper != null && (properties = findOfferProperties(TaxiOrderInfo.this, orderWrapper)) != null) {
-                    start = properties.startLocation;
-                } else {
-                    start = null;
-                }
-                if (orderWrapper != null) {
-                    GefosOfferRequestProperties properties1 = findOfferProperties(TaxiOrderInfo.this, orderWrapper);
-                    if (properties1 != null) {
-                        end = properties1.endLocation;
-                    }
-                }
+                // Both ends are read from one lookup, so they always describe the same offer;
+                // without an offer both are null.
+                GefosOfferRequestProperties properties = orderWrapper != null ? findOfferProperties(TaxiOrderInfo.this, orderWrapper) : null;
+                GeoLocation start = properties != null ? properties.startLocation : null;
+                GeoLocation end = properties != null ? properties.endLocation : null;
                 return new kotlin.Pair<>(start, end);
             }
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map9, "Transformations.map(orde…t, it?.taxiRP?.end)\n    }");
+        this.locations = map9;
     }
 
     /**
